The spacing tests check each tool on one input only. The file spacer gets a single line, so nothing shows that a file with several lines comes back with one spaced line per input line, in order. The API is never checked against the file spacer on the same sentence. The interactive example is read for one line only. The evaluator is only checked on a missing space. It is never given a perfect match or an extra space. These gaps should be covered so that regressions in multi-line handling and in scoring are caught.

Right now each tool in the spacing tests gets one input. hspacerSpacesAnUnseenSentence writes one line, 누나는도서관에서편지를썼습니다., runs Hspacer.main on it with the train1106 dictionary, and compares the trimmed output with the spaced sentence. With only one input line, a spacer that merged lines, dropped the second one or reordered them would pass any one-line test. The file tools are meant to respace whole files line by line, so the next case should give two lines and check two lines back.

I want a new test that writes both sentences the suite already expects to space correctly. One is the 누나는 sentence from the Hspacer test. The other is the 형은 sentence from the API test. The test runs Hspacer on the two-line file, splits the trimmed output on line breaks and expects exactly two lines. The first must be 누나는 도서관에서 편지를 썼습니다. and the second 형은 공원에서 친구를 만났습니다. I split on an optional carriage return followed by a newline, and trim each line, so a platform line ending does not decide the result. Today that input is simply not tested. With the new test, a two-line file has to give two correctly spaced lines in input order.

Reusing these two sentences keeps the new expectations tied to results the suite already asserts. I don't have to guess how the model spaces some new sentence. The same idea gives a cross-check for the API. The API test already initializes HspacerAPI with DIC and 4 and spaces the 형은 sentence. I add one assertion that getSpacedLine on the 누나는 sentence, with the same false argument, returns the same text Hspacer.main writes for it. Both read the same dictionary prefix, so they should agree. If they ever disagree, the API and the command-line tool have drifted apart. I keep the false flag exactly as the existing call uses it and give it no meaning of its own.

HspacerExample reads lines until /quit. The test sends one line and looks for (0)나는 (0)학교에 (1)갑니다. A second line would show that the word numbering starts again at 0 for each line and does not keep counting from the line before. I send 친구는집에 갑니다. before /quit and expect (0)친구는 (0)집에 (1)갑니다. This has the same shape as the first line: the first input word is split in two and the second word is kept. It fits the comment on the existing check. That comment stays true as written, since it explains the first line. I add a line that explains the second.

The evaluator test only covers one dropped space. Two other cases pin down the scoring. In the first, gold and test are identical. For the two lines the existing comment already counts, that should give (2/2) lines, (18/18) characters and (6/6) words. Full marks is the easiest score to get wrong through an off-by-one on the last character or the last word of a line, and nothing checks it today.

The second case is the mirror of the dropped space: an extra space. Gold is 나는 학교에 갑니다. and test is 나는 학 교에 갑니다. The line has 9 characters, and only 학 differs in whether a space follows it, so the character score should be (8/9). The existing comment counts words against the gold total. Here 학교에 is lost and 나는 and 갑니다. still match, which gives (2/3). The single line differs, so lines are (0/1). The existing test only shows that a missing space is counted. This shows that an added space is counted the same way on both measures.

Three evaluator tests would each repeat the same three steps: write gold.txt, write test.txt, run EvalSpacer.main on the two paths. I move those steps into a private helper that takes the two texts and returns the captured output. It calls Console.write and Console.run exactly as the test does now. The existing test then uses the helper with the same two texts and keeps its three contains checks and its comments unchanged, so nothing about it becomes weaker. The helper writes into the per-test temporary folder, so the fixed file names cannot collide between tests.

Another option is a parameterized runner that feeds a table of gold and test pairs. That would change the class's runner and split the expectations away from the comments that explain each count. Separate named tests keep each number next to its reasoning, as the file already does.

Nothing outside the test class changes. Every call goes to a main method or API method already used here, or to Console.run, Console.write and Console.read in the same forms. No imports are needed beyond what the file has. What the new tests fix is this: the line order and line count of a multi-line file, agreement between the API and Hspacer on the same sentence, per-line word numbering in the example, and the evaluator's scores for an exact match and for an inserted space.

@@ -55,28 +55,69 @@
 	}
 
 	@Test
+	public void hspacerKeepsOneSpacedLinePerInputLine() throws Throwable {
+		File in = Console.write(tmp.getRoot(), "in.txt", "누나는도서관에서편지를썼습니다.\n형은공원에서친구를만났습니다.\n");
+		File out = new File(tmp.getRoot(), "out.txt");
+		Console.run("", () -> Hspacer.main(new String[] { "-d", DIC, "-i", in.getPath(), "-o", out.getPath() }));
+		String[] lines = Console.read(out).trim().split("\\r?\\n");
+		assertEquals(2, lines.length);
+		assertEquals("누나는 도서관에서 편지를 썼습니다.", lines[0].trim());
+		assertEquals("형은 공원에서 친구를 만났습니다.", lines[1].trim());
+	}
+
+	@Test
 	public void apiSpacesLinesAndExampleKeepsWordOffsets() throws Throwable {
 		HspacerAPI api = new HspacerAPI();
 		assertTrue(api.initialize(DIC, 4));
 		assertEquals("형은 공원에서 친구를 만났습니다.", api.getSpacedLine("형은공원에서친구를만났습니다.", false).toString().trim());
+		// The API reads the same dictionary as Hspacer, so it must space this sentence the same way.
+		assertEquals("누나는 도서관에서 편지를 썼습니다.", api.getSpacedLine("누나는도서관에서편지를썼습니다.", false).toString().trim());
 		// HspacerExample reads lines from standard input until /quit.
-		String out = Console.run("나는학교에 갑니다.\n/quit\n",
+		String out = Console.run("나는학교에 갑니다.\n친구는집에 갑니다.\n/quit\n",
 				() -> HspacerExample.main(new String[] { "-d", DIC }));
 		// The number in parentheses is the index of the input word each output word came from:
 		// 나는학교에 is input word 0 and is split in two, and 갑니다. is word 1.
 		assertTrue(out, out.contains("(0)나는 (0)학교에 (1)갑니다."));
+		// The index starts again at 0 on each line.
+		assertTrue(out, out.contains("(0)친구는 (0)집에 (1)갑니다."));
 	}
 
 	@Test
 	public void evalSpacerCountsMatchedSyllablesAndWords() throws Throwable {
-		File gold = Console.write(tmp.getRoot(), "gold.txt", "나는 학교에 갑니다.\n친구는 집에 갑니다.\n");
 		// The test file drops one space in its second line, so only one of the two lines matches.
-		File test = Console.write(tmp.getRoot(), "test.txt", "나는 학교에 갑니다.\n친구는집에 갑니다.\n");
-		String out = Console.run("", () -> EvalSpacer.main(new String[] { gold.getPath(), test.getPath() }));
+		String out = evaluate("나는 학교에 갑니다.\n친구는 집에 갑니다.\n", "나는 학교에 갑니다.\n친구는집에 갑니다.\n");
 		// Characters: 9 per line, 18 in all, and only 는 in 친구는 differs in the space after it.
 		// Words: 3 plus 3 in gold, and 친구는 and 집에 are lost, which leaves 4.
 		assertTrue(out, out.contains("(1/2)"));
 		assertTrue(out, out.contains("(17/18)"));
 		assertTrue(out, out.contains("(4/6)"));
 	}
+
+	@Test
+	public void evalSpacerGivesFullScoresForIdenticalFiles() throws Throwable {
+		String text = "나는 학교에 갑니다.\n친구는 집에 갑니다.\n";
+		String out = evaluate(text, text);
+		assertTrue(out, out.contains("(2/2)"));
+		assertTrue(out, out.contains("(18/18)"));
+		assertTrue(out, out.contains("(6/6)"));
+	}
+
+	@Test
+	public void evalSpacerCountsAnExtraSpaceAsAMismatch() throws Throwable {
+		// The test line splits 학교에 in two: only 학 differs in the space after it, and of the 3 gold
+		// words only 나는 and 갑니다. are kept.
+		String out = evaluate("나는 학교에 갑니다.\n", "나는 학 교에 갑니다.\n");
+		assertTrue(out, out.contains("(0/1)"));
+		assertTrue(out, out.contains("(8/9)"));
+		assertTrue(out, out.contains("(2/3)"));
+	}
+
+	/**
+	 * Writes the gold and test texts to the temporary folder and returns what EvalSpacer prints.
+	 */
+	private String evaluate(String goldText, String testText) throws Throwable {
+		File gold = Console.write(tmp.getRoot(), "gold.txt", goldText);
+		File test = Console.write(tmp.getRoot(), "test.txt", testText);
+		return Console.run("", () -> EvalSpacer.main(new String[] { gold.getPath(), test.getPath() }));
+	}
 }
